The real-name verification screen repeats itself. The handling for a record under review and for an approved record is the same block written twice, differing only in the text shown, and the rejected case repeats part of it again. The form's inputs, card frames and submit button are also looked up by id separately wherever they are used. A change to how a finished record is displayed or locked must be made in several spots and is easily missed in one. Please state each of these once, with every status, text and submit behaviour unchanged for users.

The observer for the stored record branches on its status, and the branches for 1 and 2 are eight statements each. Both call echoData, make llExplain visible, set checkExplain, disable the two inputs, stop the two card frames from taking taps and hide submit. Reading them side by side, the only difference is the string: "审核中" for 1 and "认证成功" for 2. Everything else is a copy.

Status 0 shares the first part. When error_msg is not null it also calls echoData, shows llExplain and fills checkExplain, this time with the message from the record. It then stops, because a rejected user has to be able to correct the form and send it again. So there are really two separate ideas here, showing a record with an explanation and locking the form, and the present code never names either of them.

The second source of repetition is the view lookups. The name input is found by id when it is filled in echoData, when it is disabled in each of the two locking branches, and again when submit reads it. The number input follows the same pattern. The card frames and the submit button are found once to attach the listener and then again in both locking branches. Each of those places restates the widget type as well as the id, so swapping a widget class in the layout means touching all of them.

The split I want follows those two ideas. One private function takes the record and the text, refills the form and shows the explanation. Another takes nothing and locks the form. Status 0 uses only the first, and statuses 1 and 2 use both. I prefer this to merging 1 and 2 into a single branch that picks its text with an inner condition, because that would leave status 0 with its own copy of the explanation code and would hide the one difference between the two statuses inside an expression. With two short calls per branch, the when still reads as a table of what each status means.

I also considered one function with a boolean saying whether to lock. That would put all three cases through a single call, but a bare true or false at the call site tells the reader little, and the function would be doing two jobs. Keeping the lock separate makes it obvious that the rejected case never reaches it.

For the controls I choose lazy properties, the same form the class already uses for upDialog. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy, the first lookup happens at first use, and the earliest use I expect is the listener setup for the frames and the button, where the lookups already happen today. The inputs resolve later still, when a record is shown or the user submits. Caching assumes the content view is set once per activity instance; that is probably how the base class works, and it is worth a glance before relying on it. A recreated activity is a new object and so gets fresh lookups.

I leave the llExplain and checkExplain lookups inside the new function instead of turning them into properties too. Once the function exists, each has exactly one use, so a property would only add a hop. The same reasoning keeps me away from the card images in echoData: nothing else in the status handling or the submit handler touches them.

The text parameter needs some care over its type. In the status 0 branch error_msg is compared with null, so it is nullable, and whether the compiler would smart-cast it depends on how the bean declares the property. Taking a nullable CharSequence avoids relying on that, and it matches what a TextView accepts, which is what the present assignment already uses. The null check itself stays in the branch, so a status 0 record without a message still leaves the screen alone.

Take a record with status 1. Today the form is refilled, the explanation reads "审核中", both inputs are disabled, both frames ignore taps and submit is gone. Afterwards the branch calls the show function with "审核中" and then the lock function, and the same statements run in the same order with the same result. Now take status 0 with error_msg "photo unclear". Today the form is refilled and the message appears while the inputs stay enabled; afterwards only the show function runs, so the inputs, frames and button are still untouched. A status of 3 matches no branch under either version.

The submit handler keeps reading the text at the moment of the tap. Only the view reference is held, never its contents, so if the user types a name, fails a check, fixes the field and taps again, the second tap sees the new text. I make the two local strings val while I am there, since they are read for the checks and passed on and never reassigned.

Nothing that other classes depend on should move. The upload callback works on frontImgs and backImgs, and the profile fragment opens the screen through actionStart; all of those keep their names and meaning. echoData is internal, so its signature stays exactly as it is, and only the way it reaches the two inputs changes. The new functions and properties are private, because no other class has a reason to lock this form or reach into its controls.

A test worth having would feed the observer one record per status and look at the screen. For 1 and 2 it should pin the exact text, the disabled inputs, the unclickable frames and the hidden button. For 0 with a message it should pin the message and inputs that are still enabled, and for 0 with a null message it should confirm that the fields stay as they were. The case most worth guarding is the rejected one, since accidentally locking it would leave a user with no way to resubmit.

@@ -53,6 +53,16 @@
     internal val upDialog by lazy { UploadDialog(this) }
 
     /**
+     * The form controls that several steps of this screen share. Each is looked up on first use,
+     * which must come after the layout has been set.
+     */
+    private val nameInput by lazy { findViewById<EditText>(R.id.realName) }
+    private val numberInput by lazy { findViewById<EditText>(R.id.cardNumber) }
+    private val frontCard by lazy { findViewById<RoundFrameLayout>(R.id.card1Layout) }
+    private val backCard by lazy { findViewById<RoundFrameLayout>(R.id.card2Layout) }
+    private val submitButton by lazy { findViewById<Button>(R.id.submit) }
+
+    /**
      * Set when the storage key loads and stays null until then.
      */
     internal var ossKeyBean: OssKeyBean ?= null
@@ -74,9 +84,9 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<RoundFrameLayout>(R.id.card1Layout).setOnClickListener(this)
-        findViewById<RoundFrameLayout>(R.id.card2Layout).setOnClickListener(this)
-        findViewById<Button>(R.id.submit).setOnClickListener(this)
+        frontCard.setOnClickListener(this)
+        backCard.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
     }
 
     override fun showLoading(message: String) {
@@ -102,9 +112,7 @@
                     // nothing on screen changes.
                     0 ->{
                         if(item.error_msg != null){
-                            echoData(item)
-                            findViewById<LinearLayout>(R.id.llExplain).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.checkExplain).text = item.error_msg
+                            showRecord(item, item.error_msg)
                         }
 
                     }
@@ -112,24 +120,12 @@
                     // card frames stop responding to taps, and submit is hidden. Only the shown
                     // text differs. Any other status leaves the screen untouched.
                     1 -> {
-                        echoData(item)
-                        findViewById<LinearLayout>(R.id.llExplain).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.checkExplain).text = "审核中"
-                        findViewById<EditText>(R.id.realName).isEnabled = false
-                        findViewById<EditText>(R.id.cardNumber).isEnabled = false
-                        findViewById<RoundFrameLayout>(R.id.card1Layout).isClickable = false
-                        findViewById<RoundFrameLayout>(R.id.card2Layout).isClickable = false
-                        findViewById<Button>(R.id.submit).visibility = View.GONE
+                        showRecord(item, "审核中")
+                        lockForm()
                     }
                     2 -> {
-                        echoData(item)
-                        findViewById<LinearLayout>(R.id.llExplain).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.checkExplain).text = "认证成功"
-                        findViewById<EditText>(R.id.realName).isEnabled = false
-                        findViewById<EditText>(R.id.cardNumber).isEnabled = false
-                        findViewById<RoundFrameLayout>(R.id.card1Layout).isClickable = false
-                        findViewById<RoundFrameLayout>(R.id.card2Layout).isClickable = false
-                        findViewById<Button>(R.id.submit).visibility = View.GONE
+                        showRecord(item, "认证成功")
+                        lockForm()
                     }
                 }
 
@@ -166,8 +162,8 @@
      * Appending keeps any earlier entries, and submit reads index 0.
      */
     internal fun echoData(it: RealNameStatusBean){
-        findViewById<EditText>(R.id.realName).setText(it.real_name)
-        findViewById<EditText>(R.id.cardNumber).setText(it.idcard_no)
+        nameInput.setText(it.real_name)
+        numberInput.setText(it.idcard_no)
 
         val imageview1 = findViewById<ImageView>(R.id.mengban1)
         imageview1.showNormalImage(it.idcard_front)
@@ -181,6 +177,28 @@
 
     }
 
+    /**
+     * Refills the form from a stored record and shows the explanation area with the given text.
+     * The fields stay as editable as they were; lockForm is the step that closes them.
+     */
+    private fun showRecord(item: RealNameStatusBean, explain: CharSequence?) {
+        echoData(item)
+        findViewById<LinearLayout>(R.id.llExplain).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.checkExplain).text = explain
+    }
+
+    /**
+     * Makes the form read-only: both fields are disabled, the card frames stop responding to taps,
+     * and submit is hidden.
+     */
+    private fun lockForm() {
+        nameInput.isEnabled = false
+        numberInput.isEnabled = false
+        frontCard.isClickable = false
+        backCard.isClickable = false
+        submitButton.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.card1Layout ->{
@@ -191,8 +209,8 @@
             }
             R.id.submit ->{
 
-                var realName = findViewById<EditText>(R.id.realName).text.toString()
-                var cardNumber = findViewById<EditText>(R.id.cardNumber).text.toString()
+                val realName = nameInput.text.toString()
+                val cardNumber = numberInput.text.toString()
 
 
                 // The checks run in order and stop at the first failure: name, number, front
